When a matchday page fails to load, for example because the phone was offline, or comes back empty, it only shows the empty message. The user has to leave and reopen the page to try again. Tapping that message should download the matchday again.

Today onCreateView builds a single HttpRequestUtils, appends the cleaned matchday label to ligueURL and executes it. This happens once per view creation. postExecuteHandler makes mEmptyList visible when parsing fails and nothing was added, or when matchList stays empty while the network is up. After that the page is stuck. Nothing on screen starts another request, and the only way to retry is to get the view recreated.

The fetch already lives inline in onCreateView, so I move those lines, with the URL example comment, into a small private method. onCreateView calls it, and a click listener on mEmptyList calls it too. That keeps one place that builds the request URL. I create a new HttpRequestUtils on every call rather than keeping one in a field, because the existing code already treats it as single-use: one instance, one execute. Reusing it is probably not allowed, since it behaves like an async task. I prefer the empty message as the trigger over a separate button or a pull gesture. It is already a view shown only when the page has nothing to display, and the layout needs no change.

On tap I hide mEmptyList before starting the request. This keeps a second tap from starting a second request while the first is still in flight. postExecuteHandler already clears matchList before adding new rows, so a retry that succeeds replaces the list instead of appending to it. If the retry fails again, the same rules in postExecuteHandler show the message again. The message is only shown when matchList is empty, so it can never sit on top of real rows. preExecuteHandler still shows the progress bar for the retry.

Take the label "2ème journée" with league link L. Before, a failed load leaves the message up and a tap does nothing. After, a tap hides the message and requests L + "2eme%20journee" again, the same URL as the first load. A test should check that clicking the empty view of a page whose response was broken issues that same URL. It should also check that the rows show once a valid response arrives.

@@ -106,10 +106,16 @@
 			}
 		});
 		
-		HttpRequestUtils matchByDayRequest = new HttpRequestUtils(ResultatDetailsFragment.this);
-		String localJournee = sanitizeURLParameter(journeeNombre);
-		// Example: league link L and label "1ère journée" give L + "1ere%20journee".
-		matchByDayRequest.execute(ligueURL + localJournee);
+		// Tapping the empty message downloads the matchday again, e.g. once the connection is back.
+		mEmptyList.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mEmptyList.setVisibility(View.GONE);
+				loadMatches();
+			}
+		});
+		loadMatches();
 
 		return view;
 	}
@@ -152,6 +158,14 @@
 		{
 			mEmptyList.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void loadMatches()
+	{
+		HttpRequestUtils matchByDayRequest = new HttpRequestUtils(ResultatDetailsFragment.this);
+		String localJournee = sanitizeURLParameter(journeeNombre);
+		// Example: league link L and label "1ère journée" give L + "1ere%20journee".
+		matchByDayRequest.execute(ligueURL + localJournee);
 	}
 	
 	private String sanitizeURLParameter(String url)
